The navigation drawer gives no sign of which screen the user is on. Every row looks the same before and after a tap, so after reopening the drawer the user has to remember where they are. The menu should mark one entry as the current one, with the row activated and its title in bold. A tap should move that mark to the tapped entry. The owning fragment should also be able to set or clear the mark itself, for example when the activity opens on a particular screen or restores one. Taps must still reach the fragment exactly as they do now.

Today the adapter has no state beyond the list it was given. onBindViewHolder sets the title text, sets an icon when iconId is positive, and tints the drawable with colorOnSurface using MULTIPLY. Nothing in the binding depends on the row's position other than picking the item. onClick passes data.get(getPosition()) to callingListFragment.MenuItemClicked, which closes the drawer and forwards the item to the activity. So nothing records which entry was chosen last, and the drawer cannot show it.

The adapter is the natural owner of that state. It is the only place that knows both the row positions and the bound views, and the tap already passes through its view holder. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, so a freshly built drawer highlights nothing and behaves as it does today. The fragment constructs the adapter with getActivity(), itself and its menuItems list. That constructor call stays as it is, and the highlight starts out off.

Two public methods cover the fragment's side. setSelectedPosition moves the mark or clears it, and getSelectedPosition reads it back. Anything outside 0 to data.size() - 1, including NO_POSITION itself, clears the mark, so a caller can write setSelectedPosition(RecyclerView.NO_POSITION) to remove it. Setting the position it already holds does nothing. Otherwise the method records the new value and calls notifyItemChanged for the old row and for the new one. It does not call notifyDataSetChanged. Only two rows change, and a full rebind would also rerun the tint on every icon for no reason.

One edge case needs a guard. The adapter keeps a reference to the caller's list, not a copy, so the fragment can shrink that list after a row was selected. The old selectedPosition could then point past the end. Calling notifyItemChanged with that position would tell RecyclerView about a row that no longer exists, so the old row is only notified when it is still below data.size(). The new position needs no such check, because it was range-checked a few lines earlier.

For the look I use two things the row view supports without any layout work. The first is setActivated on itemView. If the row's background is a state-list drawable with an activated state, it picks that up. If not, setting the state does no harm. The second is a bold title, which shows the mark even with a plain background. I thought about tinting the selected icon with a different theme color instead, but the tint code already treats every icon the same way. Mixing a second attribute into it would tie the feature to whatever color attributes the theme defines, and bold text needs none.

Making the title bold has a catch. TextView.setTypeface(tf, style) builds a bold face from tf when style is BOLD. But with style NORMAL it just installs tf again. If I passed the title's current typeface back, a row that was once bold would stay bold after recycling. Passing null would throw away any font family the layout gives the title. So the view holder keeps the title's typeface from inflation time in a defaultTitleTypeface field. Binding sets that face with BOLD for the selected row and sets the plain face for every other row. The field is filled inside the existing title != null branch of the holder constructor, next to the listener, so a layout without a title never reaches it. onBindViewHolder already calls holder.title.setText unconditionally, so the bind code assumes a title just as the existing code does.

Recycling is why the state is written on every bind, selected or not. A holder that showed the bold, activated row at position 2 can be rebound to position 5. If the bind only ever switched the look on, position 5 would inherit it. This is the same trap the existing comment warns about for icons with an id of 0 or below, which keep their old drawable. The selection code avoids it by always setting both activated and typeface.

onClick now reads getPosition() into a local and uses it twice. It moves the mark to that position and then calls MenuItemClicked with data.get(position), which is the same item as before. The mark moves before the callback, so if the fragment's handler decides the tap should not stick, it can call setSelectedPosition again and its choice wins. If getPosition() returns NO_POSITION for a row that is being removed, the click no longer changes the selection. The data.get call is left exactly as it was, so that case behaves as it does now. Guarding it is a separate matter, and the task does not ask for it.

Here is an example. The fragment passes four items and the user taps the row at position 0. Today MenuItemClicked receives item 0 and no row looks any different. With the change, selectedPosition goes from NO_POSITION to 0. Only row 0 is rebound, since there is no previous row to refresh, and it comes back activated with a bold title. The user then reopens the drawer and taps position 2. The mark moves from 0 to 2. Rows 0 and 2 are rebound: row 0 returns to the inflation-time typeface and is no longer activated, row 2 becomes bold and activated, and MenuItemClicked receives item 2. If the fragment first removes two items from its list and then calls setSelectedPosition(3), the value 3 is out of range for a size of 2. selectedPosition becomes NO_POSITION, and row 2 is not notified because it is no longer below the size.

A few comments need updating. The file header now describes the mark. The inner class comment mentions that the click handler also updates the selection. A new comment on the field describes its starting value and how it is cleared.

A test should check that a new adapter reports NO_POSITION. It should check that setSelectedPosition(1) on a three-item list makes getSelectedPosition return 1, and that values of -1 or 3 clear it back to NO_POSITION. It should check that a simulated tap on row 2 both selects row 2 and passes item 2 to MenuItemClicked. On the view side, a row bound at the selected position should be activated, and a holder rebound from the selected position to another one should lose both the activated state and the bold title.

@@ -3,11 +3,14 @@
  * the item's title and icon, and the icon is tinted with the theme's colorOnSurface. A tap on the
  * row, the title or the icon calls the fragment's MenuItemClicked with the item at that row's
  * current position. The list comes from the constructor, and getItemCount reads its size.
+ * One row can be marked as the selected one: it is shown activated with a bold title. A tap moves
+ * the mark to the tapped row, and the fragment can move or clear it with setSelectedPosition.
  */
 package com.renbelio.sfh.menunavigation;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
      * item to the activity.
      */
     private NavigationDrawerFragment callingListFragment;
+    /**
+     * Position of the row marked as the current menu entry, or RecyclerView.NO_POSITION when no
+     * row is marked. Starts unmarked, so a new drawer looks the same as before until a tap or a
+     * call to setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationDrawerMenuAdapter(Context context, NavigationDrawerFragment listFragment, List<NavigationDrawerMenuItem> data) {
         this.context = context;
@@ -59,6 +68,15 @@
     public void onBindViewHolder(NavigationDrawerMenuViewHolder holder, int position) {
         NavigationDrawerMenuItem menuItem = data.get(position);
         holder.title.setText(menuItem.title);
+        // The selection state is written on every bind, so a recycled holder never keeps the
+        // highlight of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.title.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(holder.defaultTitleTypeface);
+        }
         // Only positive ids are set as images. Ids of 0 or below are skipped, so a recycled holder
         // keeps whatever drawable it showed before.
         if (menuItem.iconId > 0) {
@@ -84,13 +102,45 @@
     }
 
     /**
+     * Marks the row at the given position as the current menu entry and refreshes the previously
+     * marked row and the new one. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list is the caller's, so it may have shrunk since the previous row was marked.
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * An inner class, so its click handler can read the adapter's data and callingListFragment
-     * directly.
+     * directly, and move the selection to the tapped row.
      */
     class NavigationDrawerMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView title; // title of the menu item
         ImageView icon; // icon of the menu item
+        // The title's typeface from the layout, kept so an unselected row goes back to it
+        Typeface defaultTitleTypeface;
 
         public NavigationDrawerMenuViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +151,7 @@
             title = (TextView) itemView.findViewById(R.id.nav_drawer_menu_list_title);
             if (title != null) {
                 title.setOnClickListener(this);
+                defaultTitleTypeface = title.getTypeface();
             }
 
             icon = (ImageView) itemView.findViewById(R.id.nav_drawer_menu_list_icon);
@@ -113,7 +164,12 @@
 
         @Override
         public void onClick(View v) {
-            callingListFragment.MenuItemClicked(data.get(getPosition()));
+            int position = getPosition();
+            // Move the mark first, so the fragment can still change it from MenuItemClicked.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            callingListFragment.MenuItemClicked(data.get(position));
         }
     }
 }
